The video entries of a news detail hand out their text exactly as it arrives, including blanks or line breaks around it. A video address holding only spaces then passes for a real video, a padded type matches no known player, and a line break after the HTML address ends up in the middle of the final URL. Reading the addresses, the background image or the type should give the value without surrounding blanks, including non-breaking and full-width spaces. A blank-only value should read as empty and a missing one stay null. The ref must still come back unchanged.

The class carries six strings for one video, and every getter today simply returns its field. Nothing between the JSON and the caller looks at the content, so whatever surrounds a value in the feed reaches the code that builds the player. A leading space, a trailing newline or a value made only of blanks is passed on as if it were meaningful text.

That matters because of how the values are consumed. The HTML builders decide whether a video exists by checking getStreamVideoUrl and getVideoUrl with TextUtils.isEmpty, they pick the player by comparing getType with a fixed name through equals, and one of them appends width and height parameters directly to getUrl_html. Each of these is exact about characters, so stray padding changes the outcome without raising any error.

Take a video whose videoUrl is two spaces and whose streamVideoUrl is null. Under the present getters the pair is null and two spaces, the emptiness check fails for the second one, and the page treats the item as having a playable address. With the blanks stripped, getVideoUrl returns an empty string, both checks are true, and the item is correctly seen as having no address. I prefer the empty string to null here because the value was present in the data, and the callers' emptiness check treats both alike.

A second example is url_html holding player.html?id=7 followed by a newline. Today the newline stays where it is, so the builder's suffix lands after it and the result is a URL broken in the middle, right before &width=100%&height=56%. With the getter stripping the end, the suffix follows the 7 directly. The type field fails in a similar way: a type of abc with one trailing space is not equal to abc today, and it is once the space is gone.

The obvious place for the cleaning might seem to be the setters, but that would miss the main route. Gson fills the annotated fields directly when it deserializes a list through the type from getTypeToken, so the setters never run for those objects. The Parcel constructor also assigns the fields itself. Only the getters sit on the path of all three ways an object gets its values, which is why I want the rule there.

I also consider a Gson adapter on the fields. It would cover the JSON route, but not objects assembled by hand in the activities, which create a video and call setUrl_html, setType or setVideoUrl with values taken from other objects. Those values probably come from the same kind of feed and can carry the same padding. An adapter would also depend on which Gson version the project uses, which I would have to check first. Cleaning on read needs neither.

String.trim is nearly enough, but it only removes characters up to the ordinary space. Text pasted from a web page or an editor often carries a non-breaking space, U+00A0, or the full-width space U+3000, and trim leaves both in place. So the helper treats a character as blank if it is no greater than the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim would do, including tabs, newlines and other control characters; the second adds the Unicode separators.

For a thumbnail made of one U+3000 followed by cover.jpg, the length is ten. The current getter returns all ten characters. The new one moves start to 1, leaves end at 10, and returns cover.jpg. For a value that is entirely blank, start climbs until it equals end, the second loop does not run because end is no longer greater than start, and substring gives an empty string. A null value is returned as null before any length is taken, so absent keys read as they do now.

Blanks inside a value are deliberately left alone. A space in the middle of an address may be a mistake, but it may also belong to a file name that some later step encodes, and guessing there could turn a working address into a wrong one. Zero-width characters are not covered either, since isSpaceChar does not count them. The rule is limited to the two ends, where blanks are never part of the address or of a type name.

The ref is the one field I keep exact. The builder wraps it in an HTML comment, and that comment probably serves as the marker for the video's place in the article text. If the feed pads the ref in both the video and the marker, stripping only one side would break a match that works today. So getRef continues to return its field as stored, and I give it a short comment so nobody adds the stripping later for the sake of symmetry.

Parceling needs no change in behaviour. writeToParcel reads the fields, not the getters, so the raw strings cross the parcel and the getters on the receiving side strip them the same way. The sequence of the strings is therefore untouched, and an object reads the same before and after the trip. I want the comment in writeToParcel to say that raw values travel, since fields and getters can now differ. For the same reason a caller who sets a padded value and reads it back gets the stripped form, which is the intended difference.

A test should pin the getters through each route: Gson with a padded Type and a padded Url_HTML, the setters with the same values, and a parcel round trip. It should cover U+00A0 and U+3000 at both ends, a blank-only Url_MP4 reading as empty, a missing key reading as null, an inner space surviving, and a padded Ref coming back character for character. The parcel case needs an Android runtime; the others depend only on Gson and plain Java.

@@ -4,6 +4,10 @@
  * strings, so writeToParcel writes them with writeString and the Parcel constructor reads them
  * back in the same order. OriginalDetailTO carries a list of these and rebuilds them through this
  * class's CREATOR.
+ *
+ * The feed may put blanks or line breaks around a value. The fields keep what was received; the
+ * getters for the URLs, the background image and the type return it without them. The ref is
+ * always returned as received.
  */
 package com.obmelin.data.api.to;
 
@@ -32,29 +36,49 @@
 	
 	/**
 	 * Gives Gson the generic type List<OriginalDetailVideoTO> so a JSON array of videos can be
-	 * deserialized directly.
+	 * deserialized directly. Gson fills the fields without calling the setters, so surrounding
+	 * blanks are stripped in the getters.
 	 */
 	public static Type getTypeToken() {
 		return new TypeToken<List<OriginalDetailVideoTO>>() {
 		}.getType();
 	}
+	/**
+	 * Returned exactly as stored, blanks included: the ref marks the video's place in the page,
+	 * so it must stay the same character for character.
+	 */
 	public String getRef() {
 		return ref;
 	}
+	/**
+	 * The M3U8 URL without surrounding blanks; empty if it holds nothing else.
+	 */
 	public String getStreamVideoUrl() {
-		return streamVideoUrl;
+		return stripBlanks(streamVideoUrl);
 	}
+	/**
+	 * The background image without surrounding blanks; empty if it holds nothing else.
+	 */
 	public String getThumbnail() {
-		return thumbnail;
+		return stripBlanks(thumbnail);
 	}
+	/**
+	 * The type without surrounding blanks, so that it can be compared with equals.
+	 */
 	public String getType() {
-		return type;
+		return stripBlanks(type);
 	}
+	/**
+	 * The HTML URL without surrounding blanks, so that parameters can be appended to it.
+	 */
 	public String getUrl_html() {
-		return url_html;
+		return stripBlanks(url_html);
 	}
+	/**
+	 * The MP4 URL without surrounding blanks; empty if it holds nothing else.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
+		return stripBlanks(videoUrl);
 	}
 	public void setRef(String ref) {
 		this.ref = ref;
@@ -83,7 +107,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// These six writes and the six reads in the Parcel constructor must stay in step; since
 		// every field is a String, swapping two would not fail but would silently put one value
-		// into the other field.
+		// into the other field. The fields are written as received, not as the getters return
+		// them; the getters of the rebuilt object strip the blanks again.
 		dest.writeString(this.videoUrl);
 		dest.writeString(this.streamVideoUrl);
 		dest.writeString(this.thumbnail);
@@ -105,6 +130,33 @@
 	}
 
 	/**
+	 * Removes the blanks at both ends of a value and leaves those inside it alone. A value made
+	 * only of blanks becomes empty, a missing one stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as
+	 * the non-breaking space and the full-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Used by OriginalDetailTO when it reads its video list with readTypedList.
 	 */
 	public static final Creator<OriginalDetailVideoTO> CREATOR = new Creator<OriginalDetailVideoTO>() {
